Screens whose loading target can only be found during initViewsAndEvents get their interactor view after that method has run. Anything they ask for during setup, such as a loading, empty or error state or the progress dialog, is silently lost, and the user looks at a blank page. Requests made before the interactor view exists should take effect as soon as it does. Only the latest page state should appear, a restore or dismiss should cancel what it follows, and a screen that is already finishing should show nothing. Requests made afterwards should behave as they do today.

The setup in onCreate has two endings. When getLoadingTargetView answers straight away, the interactor view is built first and initViewsAndEvents runs second. When asking for the target throws a RuntimeException, the order flips: initViewsAndEvents runs inside the catch block, and only then is mInteractorView assigned. The comment there gives the reason, a lateinit pager that setup code has to find first.

The flipped order is legitimate, but it has a side effect. Every forwarding method, from showLoading to dismissProgressDialog, checks mInteractorView for null and does nothing when it is null. On the late path that is the state of affairs for the whole of initViewsAndEvents, which is where a screen naturally starts its first request and asks for a loading state. The same line of subclass code works on one kind of screen and vanishes on the other, with no exception to explain it.

Take a late-target screen whose initViewsAndEvents calls showLoading("加载中") and then showProgressDialog(). Under the present lines both calls find mInteractorView null and return. The interactor view is built a moment later, nobody tells it anything, and the page stays bare until some later call arrives. With the new lines the first call records the loading state with its text and the second sets a flag. As soon as the interactor view is assigned, it receives showLoading("加载中") followed by showProgressDialog().

Building the interactor view before initViewsAndEvents on both paths is not possible, because the target does not exist yet on the late one. Wrapping the whole content instead would cover the wrong area, and swapping the wrapper afterwards would mean undoing whatever the first one did to the view tree. Asking each subclass to postpone its first call would work, but it spreads knowledge of this ordering over every screen. The base class causes the gap, so it should close it.

I also consider putting a temporary IInteractorView into mInteractorView that records calls. The field is protected and documented as null until onCreate sets it, so a subclass may rely on that null, and a recording stand-in would quietly change its meaning. Keeping the field null and remembering requests beside it is the safer course, and the null checks stay as they are with an else branch added.

What to remember is the next question. Loading, empty and error are states of one page, so only the last one asked for matters. I keep one state number with its arguments instead of a list of calls. Replaying a list in order would make the page pass through states that are already out of date, and it would need something to run each entry later. An empty or error request carries a text, an icon, a button label and a listener; loading needs only the text, so one set of fields serves all three.

For example, setup code calls showLoading("加载中") and then finds there is nothing to fetch, so it calls showEmpty("暂无消息", R.mipmap.icon_empty_msg, "", null). At present both are dropped. With the change the second overwrites the first, and the interactor view gets exactly one page call, the empty one with those four arguments, including the empty label and the null listener. Nothing is normalised on the way. A message list screen in this program makes an empty call of just that shape, so passing the values through untouched matters.

The opposite requests need the same care. If restore() arrives while the interactor view is missing, it has to cancel the remembered page state; otherwise a load that finishes during setup leaves a spinner on the page for good. Likewise dismissProgressDialog() clears the dialog flag. I do not pass either of them on, since a freshly built interactor view has nothing to restore or dismiss, and skipping them matches what happens now.

I treat the page state and the progress dialog as independent, so restore() leaves a remembered dialog alone. The interface offers a separate dismiss call for the dialog, which is why this is probably the right reading. Whether the default interactor view also closes its dialog on restore still has to be checked. The page state is shown first and the dialog after it, because the dialog sits on top.

The replay talks to mInteractorView directly and not to the activity's own showLoading and its siblings. A subclass may override those methods, and its override has already run once when the request was made. Going through it again would repeat whatever else it does. For the same reason the remembering lives in the forwarding methods themselves, where an override that calls super ends up anyway.

One hazard is new. Setup code can call finish(), for instance when a required extra is missing, possibly after asking for the progress dialog. Today that dialog never appears on the late path. Showing it on an activity that is going away risks a leaked window, so the replay is skipped when isFinishing() is true. The remembered values are cleared in either case, which also lets go of the click listener.

Both endings of onCreate go through the same helper, which builds the interactor view and then replays. On the normal path there is seldom anything to replay, but a request made from an earlier hook or from getLoadingTargetView itself is covered too. The replay comes before initViewsAndEvents there, so requests made during setup still arrive after it and win. getInteractorView stays the factory with the same argument, so subclasses that override it are unaffected. If an override returns null, the replay is skipped and the field stays null, as it would now.

Callers will notice one thing: a request that used to be swallowed before the interactor view existed now shows. A late-target screen that asks for loading during setup and never calls restore() would keep its loading page, although the same code would already do that on a normal screen. Once the interactor view is there, each forwarding method makes the same call it makes today.

Tests can use a small activity whose getLoadingTargetView throws until setup has run and whose getInteractorView returns a recording fake. They should pin down that loading during setup arrives once, that loading followed by empty yields only the empty call with its exact arguments, that restore and dismiss leave nothing to replay, and that finish() during setup suppresses everything. A variant with an immediate target should confirm that calls from initViewsAndEvents still go straight through, in order and without being repeated.

@@ -38,9 +38,35 @@
     protected static String TAG_LOG;
     public RxManager mRxManager = new RxManager();
     /**
-     * Null until onCreate sets it; the forwarding methods check for this.
+     * Null until onCreate sets it; until then the forwarding methods remember what they are
+     * asked for, and onCreate shows it once this is set.
      */
     protected IInteractorView mInteractorView;
+
+    /**
+     * Page states that can be asked for before the interactor view exists.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOADING = 1;
+    private static final int PENDING_EMPTY = 2;
+    private static final int PENDING_ERROR = 3;
+
+    /**
+     * The last page state asked for while mInteractorView was null, one of the PENDING_ values.
+     * The fields below it hold the arguments of that request.
+     */
+    private int mPendingState = PENDING_NONE;
+    private String mPendingText;
+    private int mPendingIconResId;
+    /**
+     * Label of the empty state's button or of the error state's retry button.
+     */
+    private String mPendingButtonText;
+    private View.OnClickListener mPendingListener;
+    /**
+     * Kept apart from the page state: the dialog can be open over any of them.
+     */
+    private boolean mPendingProgressDialog;
 
     /**
      * Returning 0 sets no layout unless getContentViewLayout gives a view.
@@ -173,13 +199,67 @@
         } catch (RuntimeException notYet) {
             // a target that initViewsAndEvents finds (HousesActivity's lateinit pager): asked for after it
             initViewsAndEvents(savedInstanceState);
-            mInteractorView = getInteractorView(loadingTarget(getLoadingTargetView()));
+            // What initViewsAndEvents asked to show was remembered and appears now.
+            attachInteractorView(getLoadingTargetView());
             return;
         }
         // Normal path: the interactor view exists before initViewsAndEvents, so setup code can
         // already show loading.
+        attachInteractorView(target);
+        initViewsAndEvents(savedInstanceState);
+    }
+
+    /**
+     * Builds the interactor view over the target, then shows what was asked for before it
+     * existed. The requests go to the interactor view directly, so a subclass that overrides
+     * showLoading and the like does not see them twice.
+     */
+    private void attachInteractorView(View target) {
         mInteractorView = getInteractorView(loadingTarget(target));
-        initViewsAndEvents(savedInstanceState);
+        // A screen that setup code has already finished shows nothing: a dialog opened now
+        // could leak its window.
+        if (mInteractorView != null && !isFinishing()) {
+            showPendingState();
+            if (mPendingProgressDialog) {
+                mInteractorView.showProgressDialog();
+            }
+        }
+        clearPendingState();
+        mPendingProgressDialog = false;
+    }
+
+    private void showPendingState() {
+        switch (mPendingState) {
+            case PENDING_LOADING:
+                mInteractorView.showLoading(mPendingText);
+                break;
+            case PENDING_EMPTY:
+                mInteractorView.showEmpty(mPendingText, mPendingIconResId, mPendingButtonText,
+                        mPendingListener);
+                break;
+            case PENDING_ERROR:
+                mInteractorView.showError(mPendingText, mPendingIconResId, mPendingButtonText,
+                        mPendingListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Page states replace each other, so only the latest request is kept.
+     */
+    private void rememberState(int state, String text, int iconResId, String buttonText,
+                               View.OnClickListener listener) {
+        mPendingState = state;
+        mPendingText = text;
+        mPendingIconResId = iconResId;
+        mPendingButtonText = buttonText;
+        mPendingListener = listener;
+    }
+
+    private void clearPendingState() {
+        rememberState(PENDING_NONE, null, 0, null, null);
     }
 
     /**
@@ -243,9 +323,12 @@
 
     @Override
     public void showLoading(String text) {
-        // Does nothing if called before onCreate has built the interactor view.
+        // Before onCreate has built the interactor view the request is remembered, and shown
+        // once the view exists. The other states below work the same way.
         if (mInteractorView != null) {
             mInteractorView.showLoading(text);
+        } else {
+            rememberState(PENDING_LOADING, text, 0, null, null);
         }
     }
 
@@ -253,6 +336,8 @@
     public void showEmpty(String text, int iconResId, String buttonText, View.OnClickListener listener) {
         if (mInteractorView != null) {
             mInteractorView.showEmpty(text, iconResId, buttonText, listener);
+        } else {
+            rememberState(PENDING_EMPTY, text, iconResId, buttonText, listener);
         }
     }
 
@@ -260,6 +345,8 @@
     public void showError(String text, int iconResId, String retryText, View.OnClickListener onRetryClickListener) {
         if (mInteractorView != null) {
             mInteractorView.showError(text, iconResId, retryText, onRetryClickListener);
+        } else {
+            rememberState(PENDING_ERROR, text, iconResId, retryText, onRetryClickListener);
         }
     }
 
@@ -267,6 +354,9 @@
     public void restore() {
         if (mInteractorView != null) {
             mInteractorView.restore();
+        } else {
+            // Nothing is on screen yet, so cancelling the remembered state is enough.
+            clearPendingState();
         }
     }
 
@@ -274,6 +364,8 @@
     public void showProgressDialog() {
         if (mInteractorView != null) {
             mInteractorView.showProgressDialog();
+        } else {
+            mPendingProgressDialog = true;
         }
     }
 
@@ -281,6 +373,8 @@
     public void dismissProgressDialog() {
         if (mInteractorView != null) {
             mInteractorView.dismissProgressDialog();
+        } else {
+            mPendingProgressDialog = false;
         }
     }
 
